When the following or followers list fails to load and there is nothing to show, the screen only displays the load-failed text, and tapping it does nothing. Let the user tap that text to load the list again, with the usual refresh spinner as feedback. Once a load succeeds, the tap should go away, and an empty list should show its normal empty view again, including the message and image.

On a failed load, the error callback hides `emptyMessage` and `emptyImage` and sets the text to `R.string.load_failed`. That text is inert, so the screen says something went wrong but offers nothing to act on at the spot where the user is looking. The success callback has a matching gap: it makes `mEmptyView` visible and picks a text, but never brings back the message and image that a failure hid. Once a retry is easy, that leftover becomes easy to reach, so both belong to the same change.

I make the load-failed text itself the retry control. Putting the listener on the whole `mEmptyView` would give a larger target, but a clickable container that covers the list could swallow the downward drag meant for `swipeRefreshLayout`, and how the two are nested in the layout would have to be checked first. The text is what remains after the other two views are hidden, so it is the natural thing to tap. The tap goes through `onXListViewListener.onRefresh()`, which is the first-page path, rather than building another request. I turn the spinner on before calling it, and the existing `setRefreshing(false)` for `refresh == 0` turns it off when the retry fails.

A second tap while a retry is running must not queue another request, and neither should a tap during a pull. `swipeRefreshLayout.isRefreshing()` already answers both, so no extra flag is needed. If the retry fails as well, the callback simply sets a fresh listener on the same text, and the user can tap again.

On success the failed state has to be undone completely. Having a click listener on the text is a reliable sign that a failure came before, so I restore the message and image only in that case; a first load that succeeds leaves their visibility as the layout set it. Restoring to `View.VISIBLE` assumes that they start out visible, which is probably so, given that the failure path bothers to hide them. `setOnClickListener(null)` still leaves a view clickable, so `setClickable(false)` has to follow it. The lookup of `emptyView` moves ahead of the item count check, because the cleanup must also happen when rows arrive.

Take `mType` 1 with a failed first load. Today a tap on the text does nothing, and if a later load returns no items the fans text appears with the message and image still gone. With the change, the tap starts a first-page load with the spinner showing; if that returns no items, the fans text appears with message and image visible, and a tap on it does nothing. A test should pin down that sequence, that two quick taps send one request, that a second failure can be retried again, and that a retry which returns rows hides the empty view and leaves no listener on the text.

@@ -247,11 +247,21 @@
                 } else {
                     isLoading = false;
                 }
+                // A successful load ends an earlier failed state: the text stops being a retry
+                // button, and the message and image hidden by the failure come back.
+                TextView emptyView = (TextView) mEmptyView.findViewById(R.id.tv_empty_view);
+                if (emptyView.hasOnClickListeners()) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    mEmptyView.findViewById(R.id.tv_empty_message).setVisibility(View.VISIBLE);
+                    mEmptyView.findViewById(R.id.iv_empty_image).setVisibility(View.VISIBLE);
+                }
                 // The empty text follows mType: the fans message for 1, otherwise the followed
                 // message.
                 if (adapter.getItemCount() <= 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    TextView emptyView = (TextView) mEmptyView.findViewById(R.id.tv_empty_view);
                     if (mType == 1) {
                         emptyView.setText(R.string.fans_empty_message);
                     } else {
@@ -285,6 +295,18 @@
                     emptyMessage.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.GONE);
                     emptyView.setText(R.string.load_failed);
+                    // The load-failed text doubles as a retry button. A tap is ignored while a
+                    // refresh is already running, and the spinner shows that the retry has begun.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                return;
+                            }
+                            swipeRefreshLayout.setRefreshing(true);
+                            onXListViewListener.onRefresh();
+                        }
+                    });
                 }
                 if (refresh == 0) {
                     swipeRefreshLayout.setRefreshing(false);
